The ranking tests can pass on a screen that is wrong. This week's rows and the signed-in user's place are accepted even when hidden, and that place is only tried for the leader, so a page that always reports first place goes unnoticed. The runner-up is never checked to be gone the previous week. The selected-tab check looks at one page only, which would hold even if no page were ever told it is off screen. The tests should fail in these cases and should not depend on the order in which parts of the page refresh.

The weekly ranking test decides most things by asking whether `text` returns something. The wait for the first row ends when `text(root, "NO.1\n小美爱开车")` is not null, and the second row is checked with `assertNotNull`. Neither says that the view is visible to anyone. The test itself treats existence and visibility as different facts, because for the empty previous week it calls `isShown()` on the view holding the empty-ranking text. The same care is missing for the rows of the current week.

The signed-in user's place has the same gap in a sharper form. The present condition reads the text of `rank_myself_tv` and compares it with 排名1, and a `TextView` returns its text whether or not it or its parent is hidden. At the end the test asserts that `rank_myself_ll` is `GONE` for the previous week, but nothing before that establishes that it was ever visible. A page that fills in the number and never reveals the row would satisfy both checks, although the user would see nothing.

Two concrete inputs show the difference. Say the text is 排名1 and the view sits in a hidden parent: the present comparison yields true and the wait ends, while a condition that also requires `isShown()` yields false and the wait goes on. Say instead that the page always writes 排名1: the present test signs in last as the user with two posts, for whom 1 is correct, so it passes. With the one-post user signed in, the expected text is 排名2, and the constant 1 is caught.

That second input needs a case of its own, because the existing test fixes who is signed in when the ranking opens. I publish the same topics with the logins the other way round, so the leader has two posts and the signed-in user has one. The counts are deliberately unequal, so the expected order rests on no tie-breaking rule. Should topics published by another test in the class still be around, the proportions remain two to one and the order still holds, so the case does not rely on a clean start. The 排名2 wording is an inference from the 排名1 that the page shows for the leader.

For the previous week, the present wait demands that the first row is gone and that the empty text is shown. It says nothing about the second row, so a list that drops only its head would pass. I require both rows to be absent. I keep the strict null comparison for the first row rather than relaxing it to "not shown", and I use the same comparison for the second. I also assert before the click that the empty text is not shown, since otherwise seeing it afterwards says little about the change of week.

The same condition has an awkward failure mode. It calls `isShown()` directly on the result of `text`, and the neighbouring null comparisons tell me that this result can be null. If the row disappears before the empty text exists, the condition throws a `NullPointerException` instead of answering "not yet". Whether `waitFor` swallows that still has to be checked, but a condition should not depend on it. A small helper, `isTextShown`, answers false for a missing view and serves the row checks as well.

There is also an ordering assumption after the click. The `GONE` assertion runs once, immediately after the list condition holds. In the current week the test waits separately for the own place, which suggests that it probably updates independently of the list. So I wait until the row is no longer visible and then keep the exact assertion, which still distinguishes `GONE` from `INVISIBLE`. I look the views up afresh each time, as the present lines do, because holding a reference across the click would go stale if the page rebuilt its content.

In the tabs test, ranking type 2 is expected to select the page at index 1, and the proof is `assertTrue(page.getUserVisibleHint())`. A support fragment's hint is true until something sets it to false, so this assertion alone also passes when no page is ever given a hint. The useful counterpart is that the page at index 0 reports false. That page should already exist, since the comment beside the list wait says the other tab's page may show the same topic first. I take the tabs fragment into a local so that both pages come from the same object.

I considered adding a case for another ranking type instead. The only mapping these lines establish is type 2 to index 1, though, and guessing the rest would put an invented rule into the test. Checking the neighbouring page gets most of the value from what is already known. I leave the 发帖榜 heading as a presence check, because it is a fixed label and not something that changes with the data.

What the tests should pin down is therefore this: both rows visible in the current week, the own place visible and correct for the leader and for the runner-up, every trace of those rows gone the previous week, and exactly one of the two pages marked visible. No existing expectation is weakened. The opening comment of the class counts the tests and describes the tabs one as the second, so it has to be brought into line with three.

@@ -1,19 +1,22 @@
 /*
  * Tests the weekly poster ranking and the ranking tab pages. The first test publishes topics as
  * two users through Poster, opens the ranking by the configured rank link, and checks the order,
- * the signed-in user's own place and an empty previous week. The second test hosts the tabs
+ * the signed-in user's own place and an empty previous week. The second test opens it as the user
+ * with fewer topics and checks that their place is not the leader's. The third test hosts the tabs
  * fragment with a ranking type and checks which tab is selected and the order of that page's
  * topics.
  */
 package cn.callalin.android.saturn.owners.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,17 @@
         }
     }
 
+    /** False both when no view has the text and when the view that has it is hidden. */
+    private boolean isTextShown(View root, String content) {
+        View view = text(root, content);
+        return view != null && view.isShown();
+    }
+
+    private boolean isMyRankShown(View root, String rank) {
+        TextView myRank = root.findViewById(R.id.rank_myself_tv);
+        return myRank.isShown() && rank.contentEquals(myRank.getText());
+    }
+
     @Test
     public void theRankIconsLinkShowsThisWeeksPostersAndMyPlace() throws Exception {
         login("20003", "SUV控");
@@ -58,16 +72,38 @@
         UrlNavigator.navigate(RankConfigManager.getInstance().getRankUrl());
         FragmentContainerActivity activity = started(FragmentContainerActivity.class);
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> layout(activity) && text(root, "NO.1\n小美爱开车") != null);
-        assertNotNull(text(root, "NO.2\nSUV控"));
+        waitFor(() -> layout(activity) && isTextShown(root, "NO.1\n小美爱开车"));
+        assertTrue(isTextShown(root, "NO.2\nSUV控"));
         assertNotNull(text(root, "发帖榜"));
         // The signed-in user is the one with two posts, so their own place reads rank 1.
-        waitFor(() -> "排名1".contentEquals(((android.widget.TextView) root.findViewById(R.id.rank_myself_tv)).getText()));
+        waitFor(() -> isMyRankShown(root, "排名1"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rank_myself_ll).getVisibility());
+        assertFalse(isTextShown(root, "暂无排名"));
         text(root, "上周").performClick();
-        // No one posted the previous week, so the NO.1 row is gone and the empty-ranking text
+        // No one posted the previous week, so both rows are gone and the empty-ranking text
         // shows, and the own-place row is hidden.
-        waitFor(() -> layout(activity) && text(root, "NO.1\n小美爱开车") == null && text(root, "暂无排名").isShown());
+        waitFor(() -> layout(activity) && text(root, "NO.1\n小美爱开车") == null
+                && text(root, "NO.2\nSUV控") == null && isTextShown(root, "暂无排名"));
+        // The own-place row may change later than the list.
+        waitFor(() -> root.findViewById(R.id.rank_myself_ll).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.rank_myself_ll).getVisibility());
+    }
+
+    @Test
+    public void aPosterBehindTheLeaderSeesTheirOwnPlace() throws Exception {
+        login("20002", "小美爱开车");
+        new Poster().publish("洗车心得");
+        new Poster().publish("加油省钱");
+        // The user with one topic stays signed in, so their own place is not the first.
+        login("20003", "SUV控");
+        new Poster().publish("新车磨合");
+        Robolectric.setupContentProvider(OwnersLinkProvider.class);
+        UrlNavigator.navigate(RankConfigManager.getInstance().getRankUrl());
+        FragmentContainerActivity activity = started(FragmentContainerActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> layout(activity) && isTextShown(root, "NO.2\nSUV控"));
+        assertTrue(isTextShown(root, "NO.1\n小美爱开车"));
+        waitFor(() -> isMyRankShown(root, "排名2"));
     }
 
     @Test
@@ -80,8 +116,11 @@
                 FragmentContainerActivity.buildIntent(app, RankingTabsFragment.class, "排行", args)).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> layout(activity) && text(root, "卡罗拉提车一个月") != null);
-        RankingTabFragment page = (RankingTabFragment) fragment(activity.getSupportFragmentManager(), RankingTabsFragment.class).getFragment(1);
+        RankingTabsFragment tabs = fragment(activity.getSupportFragmentManager(), RankingTabsFragment.class);
+        RankingTabFragment page = (RankingTabFragment) tabs.getFragment(1);
         assertTrue(page.getUserVisibleHint());
+        // The hint is true until it is set, so the page beside it must have been told otherwise.
+        assertFalse(tabs.getFragment(0).getUserVisibleHint());
         ListView list = page.getView().findViewById(android.R.id.list);
         // The other tab's page may show the same topic first: wait for this page's own list.
         waitFor(() -> layout(activity) && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
